The shockwave spell only acts where its projectiles land. Nothing happens around the caster at the moment of casting, so an enemy already in melee range is not pushed back by the launch itself, which is odd for a spell about force. Spell authors should be able to give it an optional burst at launch that pushes nearby living entities away from the caster. It should weaken with distance, use the spell's existing knockback strength and particle, deal no damage, and spare allies and the caster's mount. Existing spells must behave as they do today unless an author turns it on.

Today cast does two things. It offers the cast to tryEntityOrSpellOverride with damage, radius, school and the resolved particle, and if that declines, it hands a supplier to launchMultiple that builds projectiles. Nothing in between touches the world around the caster. The parameters damage, radius and knockbackStrength presumably describe the projectile's impact, since the projectile receives them through configure. An author who wants the launch itself to shove back a zombie at arm's length has no setting for it.

I want one new parameter, launchBurstRadius, defaulting to 0, with the same "(0 = none)" wording that the damage label uses. Zero as the off state keeps stored spells safe: a spell saved without the key gets the 0.0f fallback, the burst is skipped, and cast goes on to launchMultiple as before. For strength I reuse knockbackStrength with its declared 1.2 fallback. A second strength knob would be more flexible, but it would give authors two numbers for what reads as one property of the spell.

The tempting place for the burst is inside the supplier, next to configure, but that is wrong. The supplier builds one projectile per call and launchMultiple decides how many calls there are, so a spell with five projectiles would probably push everyone five times. The burst belongs to the cast, so it runs once, before launchMultiple. It also has to come after the override check: when the helper takes over the cast, no shockwave is launched, and a burst without its shockwave would make no sense. The particle is needed by both the helper and the burst, so I resolve it once into a local that both share.

Choosing targets needs some care. An entity search works on a box, and inflating the caster's bounding box by the radius reaches beyond the radius at the corners. I therefore let the distance decide: the falloff is one minus distance over radius, and anything at zero or below is skipped. Spectators are left out. So is anyone sharing the caster's root vehicle, which covers the caster, its mount and any fellow riders in one test. For allies I ask the target whether it is allied to the caster, not the other way round, because a tamed animal recognises its owner that way even when no teams are set.

Some numbers make this concrete. With launchBurstRadius 4 and knockbackStrength 1.2, a mob one block away gets a falloff of 0.75 and a push of 0.9 before its own knockback resistance; at three blocks it gets 0.25 and 0.3. A mob offset by 3.5 on both x and z lies inside the search box but about 4.95 away, so it is left alone. Under the present code none of these three is moved by the cast itself. With the key unset, that remains true.

For the push I use the vanilla knockback method, which respects resistance and does nothing for a strength of zero or less, so a spell with knockbackStrength 0 simply shows the ring. Players need one extra step: their movement runs on the client, so I set hurtMarked to have the new motion sent to them. A target at exactly the caster's x and z has no direction to be pushed in, and I leave that case to the vanilla method.

The ring of particles at the edge shows the author how far the burst reaches. Its point count scales with the radius, so that a small ring is still readable, and it is bounded between 16 and 64, because each point is a separate sendParticles call. Radius 4 gives 32 points, radius 1 gives 16 and radius 20 gives 64. I assume resolveParticle returns something that fits ParticleOptions, which is almost certainly so but still has to be checked against the helper.

A test should pin down that the default leaves nearby mobs unmoved, that a multi-projectile cast pushes a neighbour only once, that an overridden cast produces no burst, and that a closer mob is pushed harder than a farther one. It should also check that a mount and a tamed wolf stay put, and that health is unchanged by the burst. Damage stays out on purpose, because the impact already has its own damage and school settings, and a second source of harm at launch would change the balance of the spell.

@@ -1,7 +1,7 @@
 /*
  * Defines a projectile spell. params joins its own keys with shared particle-slot,
  * projectile-count and entity/spell sets. cast first offers the cast to an override helper, then
- * builds shockwave projectiles through launchMultiple.
+ * fires the optional launch burst and builds shockwave projectiles through launchMultiple.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Shockwave — launches shockwave projectiles that deal damage and knockback.
+ * Shockwave — launches shockwave projectiles that deal damage and knockback, optionally with a
+ * burst at launch that pushes nearby entities away from the caster.
  */
 public class ShockwaveSpellTemplate implements SpellMakerTemplate {
 
@@ -36,6 +38,7 @@
                 ParamDef.floatParam("damage", 8.0f, "Damage (0 = none)"),
                 ParamDef.floatParam("radius", 4.0f, "Radius"),
                 ParamDef.floatParam("knockbackStrength", 1.2f, "Knockback Strength"),
+                ParamDef.floatParam("launchBurstRadius", 0.0f, "Launch Burst Radius (0 = none)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -54,11 +57,17 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
         // The override helper gets the damage, radius, school and resolved particle read here; if
-        // it handles the cast, no projectile is launched.
+        // it handles the cast, there is no launch burst and no projectile is launched.
+        var particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:cloud"));
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, v,
                 v.getFloat("damage", 8.0f), v.getFloat("radius", 4.0f),
                 v.getString("school", "irons_spellbooks:fire"),
-                SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:cloud")))) return;
+                particle)) return;
+        // Fired here and not in the supplier, so it happens once per cast, not once per projectile.
+        float burstRadius = v.getFloat("launchBurstRadius", 0.0f);
+        if (burstRadius > 0.0f) {
+            launchBurst(level, caster, burstRadius, v.getFloat("knockbackStrength", 1.2f), particle);
+        }
         // The supplier builds a new projectile on each call, configured from the same parameter
         // values; how many times it is called is left to launchMultiple.
         SpellMakerUtil.launchMultiple(level, caster, v, () -> {
@@ -69,4 +78,32 @@
             return p;
         });
     }
+
+    /**
+     * Pushes living entities near the caster away from it, weakening to nothing at the burst's
+     * edge, and marks that edge with a ring of particles. Deals no damage.
+     */
+    private static void launchBurst(ServerLevel level, LivingEntity caster, float burstRadius,
+                                    float strength, ParticleOptions particle) {
+        // Sharing a vehicle covers the caster itself as well as its mount and fellow riders.
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
+                caster.getBoundingBox().inflate(burstRadius),
+                e -> !e.isSpectator() && !e.isPassengerOfSameVehicle(caster) && !e.isAlliedTo(caster));
+        for (LivingEntity target : targets) {
+            // The search box reaches past the radius at its corners, so distance decides.
+            float falloff = 1.0f - target.distanceTo(caster) / burstRadius;
+            if (falloff <= 0.0f) continue;
+            target.knockback(strength * falloff,
+                    caster.getX() - target.getX(), caster.getZ() - target.getZ());
+            // Players move client-side, so their new motion has to be sent to them.
+            target.hurtMarked = true;
+        }
+        int points = Math.min(64, Math.max(16, Math.round(burstRadius * 8.0f)));
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            level.sendParticles(particle,
+                    caster.getX() + Math.cos(angle) * burstRadius, caster.getY() + 0.1,
+                    caster.getZ() + Math.sin(angle) * burstRadius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
